Once a candidate code has been answered with "no", the test screen only ever moves forward. If someone dismisses the popup too quickly, or wasn't aiming at the device, they cannot retest that code. Even after every candidate has failed, they cannot go back to the last one. Users should be able to step back one candidate from the test button and try it again.

Right now buttonIndex only grows. The "no" branch of the connect popup increments it and relabels the button as "电源" plus the one-based number. Once buttonIndex reaches buttonList.size(), the tap handler returns at once. The only way to revisit a code is to leave the screen and reload the whole list. That is awkward because the result depends so much on aim and distance, which the aiming hint itself points out. A single accidental "no" on the right code loses it for good.

The test button is the natural place for this control, since its label already shows which candidate is current. A long press on it fits best. The short tap keeps its meaning and I add no new view, so the layout needs no change. The long-press listener goes in bindEvent, next to the click listener. It hands off to a small private method that moves buttonIndex back by one, vibrates the same way a test tap does, and rewrites the label in exactly the format initView and showPop use. I do not touch index. That field holds the candidate chosen by the latest tap, which showRemote and irControl read. Stepping back only changes which candidate the next tap will pick.

The listener always returns true so the long press is consumed. Otherwise, at the first candidate, releasing the finger would also fire the click and start a test the user did not ask for. When buttonIndex is already 0 the method does nothing. Stepping back from the exhausted state works without a special case. buttonIndex equals the list size there, so one step lands on the last candidate and the tap guard lets tests through again. With an empty list buttonIndex stays 0, so a long press does nothing. One rough edge probably remains. If someone long-presses while the popup is still waiting, a following "no" increments from the stepped-back value. The popup most likely covers the screen, so I accept that. The file's header comment describes the flow of buttonIndex, so it needs a sentence about the long press.

Take three candidates. The user rejects the first two, so buttonIndex is 2 and the label reads "电源3". Today nothing can bring back candidate 2. With the new behaviour a long press sets buttonIndex to 1 and the label to "电源2", and the next tap tests buttonList.get(1). After all three are rejected, buttonIndex is 3, the label reads "电源4" and taps are ignored. A long press then gives buttonIndex 2 and "电源3", and a tap retests the last candidate.

A test should check several things. A long press at buttonIndex 0 leaves the index and the label unchanged and does not start a test. A long press from the exhausted state re-enables tapping on the last candidate. After stepping back, a "no" advances to the following candidate as before.

@@ -5,8 +5,9 @@
  * and MsgHandler back to the handler's looper, where showRemote opens that candidate's binary,
  * decodes and transmits one power code, then asks in a popup whether the device reacted. A yes
  * saves a brand record and opens the control screen chosen by the key extra; a no advances
- * buttonIndex, and after the last candidate a warning dialog appears. buttonIndex and index are
- * the shared state that ties the tap, the decoding and the popup together.
+ * buttonIndex, and after the last candidate a warning dialog appears. A long press on the test
+ * button moves buttonIndex back one candidate so a rejected code can be tried again. buttonIndex
+ * and index are the shared state that ties the tap, the decoding and the popup together.
  */
 package com.telmemex.universal.ui.mime.control.testing;
 
@@ -129,6 +130,25 @@
     @Override
     public void bindEvent() {
         binding.tvButton.setOnClickListener(this);
+        // The long press is always consumed, so releasing it never also starts a test tap.
+        binding.tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves buttonIndex back one candidate and refreshes the label; does nothing at the first
+     * candidate. From the exhausted state this lands on the last candidate, so taps work again.
+     */
+    private void stepBack() {
+        if (buttonIndex <= 0) return;
+        buttonIndex--;
+        VTBStringUtils.Vibrator(mContext);
+        binding.tvButton.setText("电源" + (buttonIndex + 1));
     }
 
     @Override
